The tests for the price-request form stop after one outcome each. Nothing shows that a form refused by the backend can still be corrected and sent from the same screen. Nothing shows that a remembered form can be sent again with new details, or that a refused submit is not remembered. Nothing shows what is sent when neither a loan nor replacing the old car is chosen. Each of these paths matters to a buyer who retries or comes back. The success-page check is also written out inline and cannot be reused. The suite should cover these paths.

The test class drives the price-request form under Robolectric. Today it has two cases. The first fills a valid form with a loan and replacement chosen and submits it. It checks the fields of the last recorded ask-price request, follows the success page home, and reopens the same intent to see the 确认 title with the stored name and phone. The second walks through the local validation messages and a backend refusal of a six-character name. It then checks that a missing city is reported. Each path is checked exactly once and only in one direction.

Several paths a buyer really takes are not pinned. After the backend refuses a name, the second test only asserts the message, that the form stays open, that no activity was started and that no request was recorded. It never tries again, so nothing shows that the form is still usable. A stuck progress dialog or an ignored click after a refusal would go unnoticed. The first test proves the remembered details appear, but never submits the remembered form. A form that shows stale values and still sends the old ones, or that never overwrites its store, would pass. In the other direction, nothing shows that a refusal is not stored. The second test opens the same intent again, but only after removing city_info and only to check the city message. It never looks at the title. Finally, every request the suite inspects has loan and replace chosen. A form that always sent loan=1 or replace=1 regardless of the controls would pass. So would a replace checkbox that cannot be unchecked.

The checking code also needs work before more cases use it. The loop that rebuilds each "key=value" pair and the lookup of the most recent request sit inline in the first test. The success-page check does too: it reads getNextStartedActivity and feeds it straight into buildActivity, without first saying that the form finished or that the intent names QuotePriceSucceedActivity. Copying those lines into three more places would be the wrong move. I want them as small helpers next to submit and waitForProgressToEnd.

The first helper, lastAsk, returns the last entry of server.getAskPrices(). It has to be an instance method because server comes from BackendTest. The second, assertAsked, takes the map and a space-separated string of pairs and runs the existing loop unchanged. It keeps the failure shape the comment describes: "loan=1" is compared with "loan=" plus ask.get("loan"), so a missing field fails as "loan=null". That comment moves with the loop into the helper's Javadoc. The third, assertSucceeded, asserts that the form is finishing, takes the next started intent, and asserts that its component class is QuotePriceSucceedActivity. It returns the intent, because getNextStartedActivity consumes it and the first test still needs it to build the success page.

The finishing check rests on something the file already states. The comment inside waitForProgressToEnd says a finishing form means the reply was accepted and the form moved on. So assertTrue(form.isFinishing()) only makes that reading explicit where a success is expected. The first test's behaviour does not change. It uses the same intent as before, now with an extra check that it names the success page.

The first test then gets a second round. It taps consent on the reopened form, because consent is per activity, as the second test's comment about the no-city form already says. It records the request count and submits 李四 with 13900139000. Both pass the local rules the second test exercises: the name is two Chinese characters, and the phone starts with 13 and has eleven digits. After waitForProgressToEnd it asserts that exactly one request was added. It asserts that the request carries model_id=111, city_id=110000, nickname=李四 and phone=13900139000, and that the form went to the success page. A third open of the intent must show 确认购车信息 with 李四 and 13900139000. I leave trail_page out of this round on purpose. The confirm form might tag its source differently, and the test should not claim more than the case needs.

In the second test, right after the assertion that the refused name left nothing new among the requests, I open the intent once more. The title must still be 完善购车信息. That is the same title the first test sees on a fresh open, so a refusal that leaked into storage would show up as 确认购车信息 here. The no-city section after it is unchanged.

A new third test covers correcting a refusal and the defaults. It opens the form, taps consent, and taps replace_cb twice, which should leave the checkbox unchecked. It never touches loan_rb. It submits the six-character name, waits, and asserts the refusal toast and that the form is not finishing, as the second test does. Then it runs one local check on the same form: 12800138000 must still give 请输入正确的手机号码. That shows validation still runs after a backend refusal. Finally it submits 张三 with 13800138000 and waits. It asserts that the request count rose by exactly one over the count taken before opening, which also proves the refused attempt sent nothing. It checks model_id, city_id, nickname, phone and trail_page=6 through assertAsked. trail_page is safe here because this is the same 联系我 entry as the first test. Then it asserts the success page.

For the defaults I use assertNotEquals("1", …) on loan and replace rather than asserting a specific value. The first test only establishes that the chosen state is sent as "1". Whether the unchosen state is "0", an empty string or absent is not something these lines settle. Asserting "0" would pin a guess. Asserting "not 1" catches exactly the bug I care about. For example, if the form ignored the second tap and sent replace=1, the current suite would never notice. The new test fails with a message saying the value should not be "1". Given the request the first test makes, the current loop still rebuilds "loan=1" as "loan=" + "1" and passes. assertAsked does exactly the same.

The waiting helper needs care when it runs twice on one form. waitForProgressToEnd looks at ShadowDialog.getLatestDialog(). After the refusal that dialog is closed. If the retry reused a stale closed dialog, the wait could return at once, before the reply. But submit idles the main looper after the click, and the click is what shows the progress dialog. Whether the form reuses one dialog or makes a new one, the latest dialog should be showing again when waiting starts. The local phone failure in between should show no dialog, since validation messages come back as toasts before any request, as the second test shows.

Submit already resets ShadowToast before every click, so the phone message read in the third test cannot be the refusal toast left over from before. That is why I can read it straight from submit's return value.

New imports are assertNotEquals and assertTrue from org.junit.Assert, slotted alphabetically into the existing static imports. Nothing else in the file is renamed. The first test keeps its name, since it still describes the stored-then-remembered flow, now with one more round. The helper names are private, so no other class depends on them. The existing assertions stay as strict as before. The inline loop becomes a call with the same pairs in the same order, and the success-page intent now passes through extra checks rather than fewer.

@@ -13,7 +13,9 @@
 import static cn.alvavo.quoteguy.follows.DealersInfoListActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +70,30 @@
                 return form.isFinishing() || !ShadowDialog.getLatestDialog().isShowing();
             }
         });
+    }
+
+    /** The most recent recorded ask-price request, which is the one the latest accepted submit made. */
+    private Map<String, String> lastAsk() {
+        return server.getAskPrices().get(server.getAskPrices().size() - 1);
+    }
+
+    /**
+     * Checks each space-separated "key=value" in pairs against ask. Each pair is rebuilt as "key="
+     * plus the recorded value. For example, "loan=1" becomes "loan=" + ask.get("loan"), and a
+     * missing field shows up as "loan=null" in the failure.
+     */
+    private static void assertAsked(Map<String, String> ask, String pairs) {
+        for (String pair : pairs.split(" ")) {
+            assertEquals(pair, pair.replaceAll("=.*", "=") + ask.get(pair.replaceAll("=.*", "")));
+        }
+    }
+
+    /** Asserts the form finished into the success page, and gives the intent that opens it. */
+    private static Intent assertSucceeded(Activity form) {
+        assertTrue(form.isFinishing());
+        Intent succeed = shadowOf(form).getNextStartedActivity();
+        assertEquals(QuotePriceSucceedActivity.class.getName(), succeed.getComponent().getClassName());
+        return succeed;
     }
 
     @Test
@@ -88,16 +114,10 @@
         submit(form, "张三", "13800138000");
         waitForProgressToEnd(form);
         // The most recent recorded request is the one this submit made.
-        Map<String, String> ask = server.getAskPrices().get(server.getAskPrices().size() - 1);
-        // Each "key=value" is rebuilt as "key=" plus the recorded value. For example, "loan=1"
-        // becomes "loan=" + ask.get("loan"), and a missing field shows up as "loan=null" in the
-        // failure.
-        for (String pair : "model_id=111 city_id=110000 nickname=张三 phone=13800138000 loan=1 replace=1 trail_page=6".split(" ")) {
-            assertEquals(pair, pair.replaceAll("=.*", "=") + ask.get(pair.replaceAll("=.*", "")));
-        }
+        assertAsked(lastAsk(), "model_id=111 city_id=110000 nickname=张三 phone=13800138000 loan=1 replace=1 trail_page=6");
 
         // The success page is built from the intent the form started, not started by hand.
-        Activity done = Robolectric.buildActivity(QuotePriceSucceedActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        Activity done = Robolectric.buildActivity(QuotePriceSucceedActivity.class, assertSucceeded(form)).setup().get();
         assertEquals("奥迪A4L", text(done, R.id.titleView));
         done.findViewById(R.id.confirm_tv).performClick();
         Intent home = shadowOf(done).getNextStartedActivity();
@@ -112,6 +132,21 @@
         assertEquals("确认购车信息", text(next, R.id.title_tv));
         assertEquals("张三", text(next, R.id.name_et));
         assertEquals("13800138000", text(next, R.id.phone_et));
+
+        // The remembered form can be sent again with new details: the request carries them, and the
+        // form after it shows them instead of the old ones. Consent is tapped again because this is
+        // a new activity.
+        next.findViewById(R.id.agrreement_ll).performClick();
+        int sent = server.getAskPrices().size();
+        submit(next, "李四", "13900139000");
+        waitForProgressToEnd(next);
+        assertEquals(sent + 1, server.getAskPrices().size());
+        assertAsked(lastAsk(), "model_id=111 city_id=110000 nickname=李四 phone=13900139000");
+        assertSucceeded(next);
+        Activity third = open(intent);
+        assertEquals("确认购车信息", text(third, R.id.title_tv));
+        assertEquals("李四", text(third, R.id.name_et));
+        assertEquals("13900139000", text(third, R.id.phone_et));
     }
 
     @Test
@@ -140,6 +175,8 @@
         assertNull(shadowOf(form).getNextStartedActivity());
         // The refused six-character name left nothing new among the recorded requests.
         assertEquals(sent, server.getAskPrices().size());
+        // Nor was it remembered: the same intent still opens the 完善 form.
+        assertEquals("完善购车信息", text(open(intent), R.id.title_tv));
 
         // Without city_info the form has no city, and its city check fires. Consent is tapped
         // again because this is a new activity.
@@ -148,4 +185,36 @@
         noCity.findViewById(R.id.agrreement_ll).performClick();
         assertEquals("请选择城市", submit(noCity, "张三", "13800138000"));
     }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndIsSentWithoutLoanOrReplace() throws Exception {
+        Intent intent = fromFollowPage("111", "110000", R.id.call_me_tv);
+        int sent = server.getAskPrices().size();
+        Activity form = open(intent);
+        form.findViewById(R.id.agrreement_ll).performClick();
+        // Tapping replace twice leaves it unchecked; loan is never chosen.
+        form.findViewById(R.id.replace_cb).performClick();
+        form.findViewById(R.id.replace_cb).performClick();
+
+        // The stand-in refuses the six-character name, and the form stays open for another try.
+        submit(form, "欧阳娜娜娜娜", "13800138000");
+        waitForProgressToEnd(form);
+        assertEquals("姓名必须为2-5个汉字", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // The form's own checks still run after the refusal.
+        assertEquals("请输入正确的手机号码", submit(form, "张三", "12800138000"));
+
+        // The corrected name sends exactly one request, counting from before the refused one, and
+        // moves on to the success page.
+        submit(form, "张三", "13800138000");
+        waitForProgressToEnd(form);
+        assertEquals(sent + 1, server.getAskPrices().size());
+        Map<String, String> ask = lastAsk();
+        assertAsked(ask, "model_id=111 city_id=110000 nickname=张三 phone=13800138000 trail_page=6");
+        // Neither a loan nor replacing was chosen, so neither is sent as 1.
+        assertNotEquals("1", ask.get("loan"));
+        assertNotEquals("1", ask.get("replace"));
+        assertSucceeded(form);
+    }
 }
